Some mall test steps carry on silently when the state they need never arrives. Picking an area by a name no row carries clicks nothing. The city-change test never checks that it actually reached and paged 610100, so its "start again rather than append" check can pass without testing that case.

The pickArea helper opens the area popup and walks its rows, clicking every row whose name equals the one asked for. If no row matches, it returns without a word and the area filter stays as it was. Say a caller passes "雁塔" while the row reads "雁塔区". Nothing is clicked, and the test goes on against an unfiltered list. It then fails far from the cause, or passes if the expected houses happen to match. In aCityChangeResetsTheFiltersAndReloadsFromTheFirstPage, the return to 610100 and the following onLoadMore both wait with Host.waitFor, but the results are thrown away. The last expect for 610400 only shows the final state. It is met just the same if the list never reached 10 or 13 houses, so the "second city change must start again from page one rather than append" case may never have been set up.

For pickArea I keep the current behaviour of clicking each matching row and count the clicks. Once the loop ends, an assertTrue with a message naming the area fails the pick when the count is zero. Failing on the first match instead would change which rows get clicked, and the goal here is only to stop the silent no-op. In the city-change test I wrap both waits in assertTrue, as setUp already does. After the page-on I also check that the 13th name is "电子城·创业大厦", the same last house the paging test expects for this city with no filters. That shows the list really holds the appended second page before the second broadcast.

SearchActivityTest calls pickArea with "碑林区". That area is probably in its popup, so the call still works. If it were not, the test would now say so at the pick.

Two examples. Under the present lines, pickArea(mall, "雁塔") returns after zero clicks. Under the new lines it fails with "no area row named 雁塔". Suppose the reload after switching back to 610100 wrongly kept the 别墅 filter and showed only "曲江·湖畔别墅". Today both waits time out unnoticed and the test can still pass at its last expect. Now it fails at the wait for ten houses.

@@ -93,14 +93,17 @@
 	static void pickArea(Activity screen, String name) {
 		screen.findViewById(R.id.ll_mall_qy).performClick();
 		ListView areas = (ListView) popup(R.id.lv_pop_qy);
-		// Each row is built fresh with getView; every row whose name matches is clicked, and none
-		// if no row matches.
+		// Each row is built fresh with getView; every row whose name matches is clicked, and the
+		// pick fails if no row matches, so a wrong name cannot leave the filter unchanged unnoticed.
+		int matched = 0;
 		for (int i = 0; i < areas.getCount(); i++) {
 			View row = areas.getAdapter().getView(i, null, areas);
 			if (name.equals(((TextView) row.findViewById(R.id.tv_item_arealist_name)).getText().toString())) {
 				areas.performItemClick(row, i, i);
+				matched++;
 			}
 		}
+		assertTrue("no area row named " + name, matched > 0);
 	}
 
 	static String text(Activity screen, int id) {
@@ -199,9 +202,10 @@
 		// page one rather than append.
 		prefs.setAreaId(610100);
 		mall.sendBroadcast(new Intent("ll.formwork.internetapp.MallLoadBroadcast"));
-		Host.waitFor(() -> names(list).size() == 10, 5000);
+		assertTrue(Host.waitFor(() -> names(list).size() == 10, 5000));
 		mall.onLoadMore();
-		Host.waitFor(() -> names(list).size() == 13, 5000);
+		assertTrue(Host.waitFor(() -> names(list).size() == 13, 5000));
+		assertEquals("电子城·创业大厦", names(list).get(12));
 		prefs.setAreaId(610400);
 		mall.sendBroadcast(new Intent("ll.formwork.internetapp.MallLoadBroadcast"));
 		expect(list, "秦都·世纪花园", "渭城·渭水苑");
